Pressing Enter on any screen runs the mod's password box lookup first. If that lookup throws, because some widget misbehaves, the exception escapes the screen's key handling and Enter is lost on a screen the mod may not even care about. The eye button sync has the opposite flaw: it silently swallows everything, including out-of-memory and stack overflow errors. Lookup failures should fall back to the screen's own Enter handling, and fatal JVM errors should no longer be hidden.

The keyPressed hook runs for every screen. For a confirmation key it calls hidepassword$findPasswordBox, which walks all widgets through PasswordMasker.visitWidgets and asks PasswordMasker.shouldOfferVisibilityToggle about each visible EditBox. Nothing guards that call. Any runtime exception thrown while visiting or classifying widgets propagates out of the injected handler, and so out of the screen's keyPressed. The screen never gets its normal Enter handling. The existing comment already promises that screens without a qualifying password box keep their normal Enter handling, and a lookup that blows up is the clearest case of "no qualifying box". Take Enter on a modded screen whose focused EditBox throws a NullPointerException during classification. Today the exception leaves keyPressed. After the change the hook returns, so the original keyPressed runs exactly as if the mod were absent.

I wrap only the lookup, not PasswordScreenActions.pressLoginButton. Once a password box has been found, pressing the login button performs the screen's real action. Swallowing failures from that action would hide genuine bugs in login code, and the original keyPressed could then act on the same Enter a second time. The detection heuristic is this mod's own guesswork, applied to screens it knows nothing about, so that is where a failure should degrade quietly. The lookup result is held in a local so that pressLoginButton keeps its current call and behaviour.

hidepassword$syncEyeButton already degrades on failure: it catches Throwable and hides and disables the button. That catch is too wide. It also absorbs VirtualMachineError, and because the sync runs after init, at every tick and before every render, an OutOfMemoryError or StackOverflowError would be swallowed repeatedly while the client limps along. I put a VirtualMachineError clause ahead of the Throwable one that rethrows, and the same pair of clauses in the key hook. Narrowing to RuntimeException was the other option the code suggests. It would change which non-fatal failures, such as a LinkageError from a missing class on some screen, are tolerated today. I want those to keep hiding the button, so I leave everything except VM errors where it is.

Edge cases: non-confirmation keys still return before any of this runs. A lookup that succeeds and returns null still returns early, exactly as before. A thrown lookup now takes that same path. In the sync, a non-fatal failure still leaves an existing button hidden and inactive. The next sync still retries, so the button can come back once the cause goes away. I record that in a comment, together with why fatal errors are rethrown.

A test should pin down three things. A confirmation key on a screen whose widget visitation throws a RuntimeException leaves cir without a return value, so the original handler runs. A StackOverflowError raised during sync propagates. A RuntimeException raised during sync still yields visible == false and active == false on an existing button.

@@ -97,8 +97,18 @@
 
         Screen screen = (Screen) (Object) this;
         // Screens without a qualifying password box keep their normal Enter handling. If the press
-        // fails, the original keyPressed also runs.
-        if (hidepassword$findPasswordBox(screen) == null) {
+        // fails, the original keyPressed also runs. The same applies when the password box lookup
+        // itself throws: the lookup runs on every screen's Enter press, so a widget that breaks it
+        // must not take Enter away from that screen.
+        EditBox passwordBox;
+        try {
+            passwordBox = hidepassword$findPasswordBox(screen);
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (passwordBox == null) {
             return;
         }
         if (PasswordScreenActions.pressLoginButton(screen, event)) {
@@ -125,7 +135,13 @@
             hidepassword$visibilityButton.visible = true;
             hidepassword$visibilityButton.active = true;
             hidepassword$visibilityButton.refresh();
+        } catch (VirtualMachineError fatal) {
+            // Out-of-memory and stack overflow are not screen problems; hiding the button would
+            // only mask them while the sync keeps failing on every tick and frame.
+            throw fatal;
         } catch (Throwable ignored) {
+            // Any other failure leaves the screen usable without the eye button. The next sync
+            // tries again, so a transient failure does not hide the button for good.
             if (hidepassword$visibilityButton != null) {
                 hidepassword$visibilityButton.visible = false;
                 hidepassword$visibilityButton.active = false;
